When two bed updates overlap, the stored daltetra can end up showing the older one. `updateDalteTra` saves every successful response as it arrives, and the re-fetch after a failed action does the same, so a slow response can overwrite a newer state that is already stored. The bed then appears to be in a state it has already left, until the next update.

Once overlapping requests have finished, the store should reflect the server's latest state. Commands must not start waiting for each other, and `updateDalteTra` must still return its action's own result.

`updateDalteTra` runs the action and, on `SessionSuccess`, writes `result.value` straight to the store. `refresh` does the same with whatever `api.loadDalteTra()` returns. Neither checks whether the store has changed while the call was in flight, so the last response to arrive wins, even if the server produced it earlier. Overlap is realistic, because the command sender wraps each command in `updateDalteTra`, and nothing in that function holds back a second call while the first is running.

Take two commands, A and B, that start together, and suppose the server applies A and then B. If B's response arrives first, the present code stores B's daltetra, then receives A's response and stores that over it. The store now holds a state without B, although both commands succeeded. The re-fetch path has the same hole: A fails, `refresh` reads the server just before B is applied, B's response is stored, and then the older loaded value replaces it.

The obvious remedy is to hold a mutex around the whole call, but then one slow command delays every command after it. An action that itself called `updateDalteTra` would also hang, because the coroutine `Mutex` is not reentrant. Numbering the requests and dropping any that started before the last stored one is cheaper, but start order is not server order, so it could discard the response that is actually the newest. When two calls overlap, the client cannot tell which response is later, and asking the server again is the only dependable answer.

So I keep a `revision` counter that goes up each time a daltetra from the server is adopted. A request reads it before its call and passes that value to `storeIfCurrent`, which compares and writes under a short mutex. If the revision has moved, nothing is written. `updateDalteTra` then calls `refresh`, and `refresh` itself loads again until its result is current. In the A and B example both read revision 0. B is stored and the revision becomes 1. A finds 1 instead of 0, so it loads from the server with 1 as its starting point, and that load begins after both commands have been answered. Its value is stored and the revision becomes 2.

A failed load needs separate treatment. It still goes to the store as `StateUpdateRequest(5, event, null)`, but it carries no daltetra, so it must not advance the revision. Otherwise a command that was in flight during the failure would have its good response rejected for no reason. A failure is still checked against the revision, though: if a daltetra was adopted during the load, `refresh` tries again instead of recording the failure over it. Results that are neither success nor failure still end the refresh without touching the store.

The counter is incremented before `store.update`, inside the lock. If the write is interrupted, the worst outcome is that another request makes one unnecessary load, whereas incrementing afterwards could let an old response through. The field is `@Volatile` because it is read outside the lock before each call. Reading a slightly old value there is harmless, since it also leads only to an extra load. The loop in `refresh` repeats only when another daltetra was adopted during its load, so it settles once the overlapping requests stop.

Callers still receive the action's own result, and an update that overlaps with nothing makes the same calls as today. What they may notice is that an overlapped update returns later, because it waits for the additional load. If that load fails, the failure is recorded in the store even though the command succeeded, which is how a failed re-fetch is already handled. I accept that over keeping a response whose age is unknown.

Tests should use a fake API whose responses are released by hand. One should start two actions, answer the second first, and expect a single load whose value ends up in the store while both actions return their own results. Another should hold a re-fetch open while a second action succeeds, and expect a repeated load. A third should let a load fail while an action is pending, then check that the action's response is adopted without another load.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.DalteTraApi as BedStateApi
 import app.session2.SuspendBlock
 import app.serializers.FailureResult
@@ -31,6 +33,13 @@
     /** Reads daltetra from the store */
     private val dalteTraFlow = store.flow()
 
+    /** Held while a server result is checked against [revision] and written to the store. */
+    private val storeMutex = Mutex()
+
+    /** Counts the daltetras adopted from the server, so that a request can tell if it was overtaken. */
+    @Volatile
+    private var revision = 0
+
     /** The stored bed record (state and silence), as BedSyncController and BedCommandSender read it. */
     val record get() = dalteTraFlow
 
@@ -45,13 +54,19 @@
     /**
      * Run a daltetra-mutating API action; on Success adopt the inlined
      * daltetra from the response, otherwise re-fetch from the server.
+     * If another daltetra was adopted while the action ran, the response may be
+     * the older of the two, so the server is asked again instead.
      */
     suspend fun updateDalteTra(action: suspend () -> DalteTra): Result<DalteTra> {
+        val seenRevision = revision
         // The action's own result is returned even when a refresh follows, so callers see the
         // original failure rather than the refresh outcome.
         val result = callForResult(action)
         when (result) {
-            is SessionSuccess -> store.update(StateUpdateRequest(1, result.value, null))
+            is SessionSuccess -> {
+                val request = StateUpdateRequest(1, result.value, null)
+                if (!storeIfCurrent(seenRevision, request, adopts = true)) refresh()
+            }
             else -> refresh()
         }
         return result
@@ -59,15 +74,37 @@
 
     /**
      * Its return value is ignored by updateDalteTra; only the store update matters there.
+     * Loads again when another daltetra was adopted during the load.
      */
     private suspend fun refresh(): Result<DalteTra> {
-        val event = callForResult { api.loadDalteTra() }
-        // Results that are neither SessionSuccess nor FailureResult leave the store untouched but
-        // are still returned.
-        when (event) {
-            is SessionSuccess -> store.update(StateUpdateRequest(1, event.value, null))
-            is FailureResult -> store.update(StateUpdateRequest(5, event, null))
+        while (true) {
+            val seenRevision = revision
+            val event = callForResult { api.loadDalteTra() }
+            // Results that are neither SessionSuccess nor FailureResult leave the store untouched
+            // but are still returned.
+            val settled = when (event) {
+                is SessionSuccess ->
+                    storeIfCurrent(seenRevision, StateUpdateRequest(1, event.value, null), adopts = true)
+                is FailureResult ->
+                    storeIfCurrent(seenRevision, StateUpdateRequest(5, event, null), adopts = false)
+                else -> true
+            }
+            if (settled) return event
         }
-        return event
+    }
+
+    /**
+     * Writes [request] unless a daltetra was adopted since [seenRevision] was read, and returns
+     * whether it was written. [adopts] is true when the request carries a daltetra.
+     */
+    private suspend fun storeIfCurrent(
+        seenRevision: Int,
+        request: StateUpdateRequest,
+        adopts: Boolean,
+    ): Boolean = storeMutex.withLock {
+        if (seenRevision != revision) return@withLock false
+        if (adopts) revision++
+        store.update(request)
+        true
     }
 }
